Leaving the community feed just after its data arrives can still start the first row's video in the background, after the pause has released playback. A waiting autoplay must not fire once the feed is paused, and a newer result should replace it, so nothing plays off screen.

When feed data is set, autoPlayVideo posts a Runnable to the fragment's view with a delay of 100 ms, and that Runnable ends in startVideoPlay(0, adapter.getData()). Nothing keeps a reference to it, so nothing can take it back. onPause only calls releaseCommunityVideoView, which deals with what is playing at that moment. Inside run() the only checks are on the first bean and its mediaDTOList, and neither says whether the fragment is still on screen.

Suppose data is set at 0 ms and the user leaves at 40 ms. Today the release happens at 40 ms, and at 100 ms the Runnable still asks for row 0 to play, with no later pause to stop it. With the change, onPause removes the waiting Runnable before releasing, so nothing is requested at 100 ms. If the user stays, row 0 is still requested at 100 ms as before.

I could instead check the lifecycle state inside run(), but that misses a quick pause and resume within the 100 ms: the check would pass and the old start would still go through, possibly on top of whatever resuming starts. Removing the callback covers both cases. It means holding the Runnable in a field, and a single field can only track one pending start, so autoPlayVideo cancels the previous one before scheduling. Results at 0 ms and 60 ms currently give starts at 100 ms and 160 ms; afterwards only the one at 160 ms remains, which suits the newer data.

Cancelling is safe when nothing was ever scheduled, because the field is then null, and removing a Runnable that has already run does nothing. A dropped autoplay is not rescheduled; resuming probably restarts playback by itself, which is worth checking. A test should pause within the delay, advance the main looper past 100 ms and expect no play request, then do the same without the pause and expect exactly one request for row 0.

@@ -278,6 +278,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An autoplay that is still waiting out its delay would start a video after this release.
+        cancelAutoPlay();
         videoViewHelper.releaseCommunityVideoView(true, adapter.getData());
     }
 
@@ -332,7 +334,9 @@
         // Playback starts 100 ms after the data is set, and only if the first row has a media
         // list. It reads adapter.getData() again at that time instead of using the earlier
         // snapshot.
-        getView().postDelayed(new Runnable() {
+        // A newer result replaces a start that is still waiting, and onPause drops it.
+        cancelAutoPlay();
+        autoPlayTask = new Runnable() {
             @Override
             public void run() {
                 CommunityBean bean = (CommunityBean) list.get(0);
@@ -344,8 +348,20 @@
                 }
                 startVideoPlay(0, adapter.getData());
             }
-        }, 100);
-
+        };
+        getView().postDelayed(autoPlayTask, 100);
+
+    }
+
+    /**
+     * The autoplay scheduled last, or null if none has been scheduled yet.
+     */
+    private Runnable autoPlayTask;
+
+    private void cancelAutoPlay() {
+        if (autoPlayTask != null) {
+            getView().removeCallbacks(autoPlayTask);
+        }
     }
 
     public void showCommonDialog(String title, String content, ICommonListener listener) {
